On the hot screen both user lists report their scrolling to the same handler, and liaoView animates whenever either list scrolls. It does not matter which page the list is on. liaoView also keeps whatever state the last scroll left it in when the user changes pages.

So after scrolling the first list until liaoView has animated away, switching to the second, untouched list still shows it that way. Each page should keep its own liaoView state. Only the page on screen should drive the animation, and changing pages, by swipe, tap or a HomeTab event, should restore that page's state.

Today both UserListFragment instances are created with the fragment itself as their listener: getInstance(1, this) and getInstance(3, this). So every scroll report from either list lands in the single onScroll(isUp, position) method. That method forwards isUp straight to viewBinding.liaoView.animator. Nothing in the call says which page the report came from. The position argument is probably a list position, not a pager index, and onScroll ignores it anyway. HotFragment has no idea which list moved.

Two things go wrong because of that. First, setOffscreenPageLimit(fragments.size()) keeps both pages alive. A list that is off screen can still report a scroll, for example when it refreshes or loads more rows, and that report moves liaoView under the page the user is actually looking at. Second, liaoView's state belongs to the whole screen, not to a page. Suppose I scroll the first list, so animator(true) is the last call, and then swipe to the second list, which is still at its top. Nothing calls animator again. liaoView stays in the "up" state over a list that has never been scrolled, and the only way to correct it is to scroll the new list.

What I want is a small amount of state per page. Each page remembers the direction of its last scroll. Scroll reports count toward the animation only when they come from the selected page. When a page becomes selected, liaoView is brought to that page's remembered direction.

The cleanest way to learn which page reported is to stop handing every page the same listener object. I will give each page its own small listener that carries its page index. It will be an inner class implementing OnUserListScrollListener, so it can reach the fragment's binding and state. Its index is taken from fragments.size() at the moment the page is added. That matches the pairing comment already in initView: list position 0 is the first title and the first page, and homeTab's child index uses the same positions.

getInstance probably takes an OnUserListScrollListener, since the fragment is passed to it only through that role. If it turns out to take HotFragment specifically, that signature needs to be checked before this works.

Since HotFragment implements the interface with only onScroll and is not abstract, onScroll must be the interface's only abstract method. A one-method inner class therefore compiles cleanly.

One alternative would be to decode the sender from the position argument, but I do not know what that number means, and guessing would be fragile. Another would be to keep the single listener and check the pager's current item inside onScroll. That stops nothing, because a report from the hidden list is indistinguishable from one from the visible list. Per-page listeners are the only option that actually tells the sources apart.

HotFragment must keep implementing OnUserListScrollListener, and onScroll must stay public. MainActivity only constructs it with new HotFragment(), but the interface is part of the class's public shape, so I keep both. onScroll will treat a direct call as a report from whichever page the pager currently shows. That is the nearest meaning to what it does today, and a direct call still animates liaoView immediately. Both it and the page listeners go through one private method that records the direction for the given page. If that page is the pager's current item, the method calls animator(isUp) exactly as before.

I deliberately keep calling animator on every scroll report from the visible page, not only when the direction flips. The current lines call it on every report, and I do not know whether liaoView relies on repeated calls, so the feel on the visible page stays unchanged.

Page changes are handled in the existing onPageSelected forwarding inside initEvent. After tabLayout.onPageSelected(position), a second private method compares the selected page's remembered direction with the direction last applied to liaoView. It calls animator only when the two differ, so flipping back and forth between two pages that both sit in the same state does not replay the animation. Tapping a tab and the homeTab event both go through viewPager.setCurrentItem. The pager raises onPageSelected for them as well, so all three ways of changing pages are covered by this one hook. If homeTab asks for the page that is already current, no selection event fires, and none is needed because the state already matches.

The state itself is a boolean array sized to the page count, plus one boolean for the direction last applied to liaoView. Both are created in initView right after the pages are built. If the view is torn down and built again, liaoView is a fresh view and the remembered directions reset with it. I start every page and the applied direction at false. That assumes a freshly inflated liaoView looks like it does after animator(false), which is probably true given that liaoView only moves in response to scrolling, but it still has to be checked. The helpers bail out when viewBinding is null, when the array is not built yet, or when the page index falls outside the array. This matters because homeTab's comment notes that the child index is not validated here, and a stray index must not throw.

Within the edited regions, the class comment says each page is given this fragment as its scroll listener, and the pairing comment in initView only talks about titles, fragments and homeTab's child index. Both need mending so they describe per-page listeners and the per-page liaoView state.

A worked example. The user scrolls the "热门" list so that it reports isUp = true, then swipes to "在线", which has not been scrolled. Currently, liaoView.animator(true) runs on the scroll, and the swipe leaves liaoView in that state. With the new lines, page 0 records true and animator(true) runs because page 0 is current. On the swipe, onPageSelected(1) finds page 1's direction false, which differs from the applied true, so animator(false) runs. Swiping back to page 0 finds true against the applied false and calls animator(true).

A second example. While "热门" is visible, the off-screen "在线" list reports isUp = true. Today that call animates liaoView over the visible page. With the new lines, page 1 records true and liaoView is not touched. When the user later opens "在线", liaoView moves to the up state there.

The visibility handling in setUserVisibleHint, onResume and onPause is separate from this and stays as it is; per-page direction only decides which animation state liaoView is in, not whether it is shown. The EventBus registration in initView and the unregistering in destroy also stay where they are.

For tests, a case should drive the per-page listeners directly. A report from the non-selected page must not call animator. A report from the selected page must call it with the same flag. Selecting a page whose remembered direction differs from the applied one must produce exactly one animator call, and selecting one that matches must produce none. Another case should post a HomeTab event with tab index 1 and child index 1 after page 0 has recorded true, and check that liaoView is returned to false. A last case should call the public onScroll directly and confirm it still animates right away, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows two user-list pages in a ViewPager under a custom tab strip, with a filter button and an
  * animated liaoView overlay. initView builds the pages and the tab navigator, and initEvent
- * forwards pager callbacks so the tab strip follows swipes. Each page is given this fragment as
- * its scroll listener, so scrolling a list drives liaoView's animation. liaoView's visibility
- * follows both the user-visible hint and resume/pause, and an EventBus subscription lets a HomeTab
- * event switch pages.
+ * forwards pager callbacks so the tab strip follows swipes. Each page is given its own scroll
+ * listener that remembers the page's last scroll direction. Only the selected page's scrolling
+ * drives liaoView's animation, and selecting a page brings liaoView to that page's remembered
+ * state. liaoView's visibility follows both the user-visible hint and resume/pause, and an
+ * EventBus subscription lets a HomeTab event switch pages.
  */
 package com.mitabex.jia.honey.ui.fragment.main;
 
@@ -52,6 +53,18 @@
      */
     private boolean isVisibleToUser;
 
+    /**
+     * Last scroll direction reported by each page, indexed by pager position. A page that has not
+     * scrolled yet counts as false. Rebuilt in initView together with the pages.
+     */
+    private boolean[] pageScrolledUp;
+
+    /**
+     * Direction last handed to liaoView.animator, so switching pages animates only when the newly
+     * selected page wants a different state than the one liaoView is already in.
+     */
+    private boolean liaoViewUp;
+
     @Override
     protected FragmentHotBinding setContentLayout(LayoutInflater inflater, ViewGroup container) {
         return FragmentHotBinding.inflate(inflater);
@@ -68,10 +81,16 @@
 
         tabs.add("热门");
         // Titles and fragments are added in pairs, so list position 0 is the first title and first
-        // page. homeTab's child index selects pages by this same position.
-        fragments.add(UserListFragment.getInstance(1, this));
+        // page. homeTab's child index selects pages by this same position, and each page's scroll
+        // listener is tagged with it, taken from the list size before the page is added.
+        fragments.add(UserListFragment.getInstance(1, new PageScrollListener(fragments.size())));
         tabs.add("在线");
-        fragments.add(UserListFragment.getInstance(3, this));
+        fragments.add(UserListFragment.getInstance(3, new PageScrollListener(fragments.size())));
+
+        // A fresh view starts with a fresh liaoView, so every page and the applied state begin
+        // unscrolled.
+        pageScrolledUp = new boolean[fragments.size()];
+        liaoViewUp = false;
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewBinding.viewPager.setAdapter(fragmentAdapter);
@@ -144,6 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 viewBinding.tabLayout.onPageSelected(position);
+                // Tab clicks and homeTab also end up here through setCurrentItem, so this is the
+                // one place where liaoView catches up with the newly selected page.
+                syncLiaoViewWithPage(position);
             }
 
             @Override
@@ -172,8 +194,45 @@
 
     @Override
     public void onScroll(boolean isUp, int position) {
+        // A direct call carries no page, so it is taken as coming from the page on screen.
         if (viewBinding != null) {
+            onPageScroll(viewBinding.viewPager.getCurrentItem(), isUp);
+        }
+    }
+
+    /**
+     * Records the scroll direction for one page. Only the selected page animates liaoView; a page
+     * kept alive off screen just remembers its direction for when it is selected.
+     */
+    private void onPageScroll(int page, boolean isUp) {
+        if (viewBinding == null || pageScrolledUp == null) {
+            return;
+        }
+        if (page < 0 || page >= pageScrolledUp.length) {
+            return;
+        }
+        pageScrolledUp[page] = isUp;
+        if (page == viewBinding.viewPager.getCurrentItem()) {
             viewBinding.liaoView.animator(isUp);
+            liaoViewUp = isUp;
+        }
+    }
+
+    /**
+     * Brings liaoView to the remembered state of the given page, animating only when that state
+     * differs from the one last applied.
+     */
+    private void syncLiaoViewWithPage(int page) {
+        if (viewBinding == null || pageScrolledUp == null) {
+            return;
+        }
+        if (page < 0 || page >= pageScrolledUp.length) {
+            return;
+        }
+        boolean wanted = pageScrolledUp[page];
+        if (wanted != liaoViewUp) {
+            viewBinding.liaoView.animator(wanted);
+            liaoViewUp = wanted;
         }
     }
 
@@ -228,4 +287,22 @@
             viewBinding.viewPager.setCurrentItem(index, false);
         }
     }
+
+    /**
+     * Scroll listener handed to one page. It knows the page's pager position, so scroll reports
+     * from different lists can be told apart.
+     */
+    private class PageScrollListener implements OnUserListScrollListener {
+
+        private final int page;
+
+        PageScrollListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onScroll(boolean isUp, int position) {
+            onPageScroll(page, isUp);
+        }
+    }
 }
